The registry is append-only, so a transcoder that is registered later can never win over a broader one registered earlier. `get` always returns the first entry that handles the pair. There is also no way to swap out or withdraw a transcoder once it is registered.

Wanted:
- A way to register a transcoder that is consulted ahead of the existing ones.
- A way to replace whatever is registered for an exact data/transcode pair without losing its place in the lookup order.
- A way to remove the transcoders registered for an exact pair.

Without these, callers who need to override a default have no option but to build a fresh registry.

Today the registry keeps a single `ArrayList` of `TranscoderEntry` objects, and the only way to add to it is `register`, which appends. `get` first checks whether the target is already a supertype of the data and, if so, returns `IdentityTranscoder.get()`. Otherwise it walks the list in order and returns the first entry whose `handles` is true. Because `handles` accepts any entry whose data class is a supertype of the request and whose output is a subtype of the target, a broad entry registered early shadows every narrower one registered after it. The list order is therefore the whole priority system, and callers can only ever push to the back of it.

Take a concrete case. Suppose the registry holds `register(Object.class, String.class, a)` followed by `register(Integer.class, String.class, b)`. Then `get(Integer.class, CharSequence.class)` returns `a`, because the Object entry comes first and handles the pair. Nothing a caller can do afterwards makes `b` win, short of throwing the registry away.

I want three operations, all built on that same ordered list.

The first is `prepend`, which inserts at index 0. The new entry is then consulted before everything already present. In the example, registering `b` with `prepend` instead of `register` makes `get(Integer.class, CharSequence.class)` return `b`. The Object entry still serves requests the narrower entry does not handle, such as `get(Long.class, String.class)`, which still returns `a`.

The second is `replace`. It drops every entry registered for exactly the given data and transcode classes and puts the new transcoder where the first of them stood, or appends it when there was none.

The third is `unregister`. It removes the entries for an exact pair and returns how many went.

I considered the simpler alternative for `get`: pick the most specific handling entry instead of the first one. That would silently change which transcoder existing callers receive today, and "most specific" is ambiguous when one entry has a narrower input and another a narrower output. Explicit ordering keeps current results untouched for anyone who only calls `register`. It also gives callers a predictable lever.

For `replace`, I keep the position rather than simply unregistering and appending. Appending would quietly demote the replaced pair behind every broader entry registered after it, which is exactly the surprise this work is meant to remove. The loop walks the list from the end towards the start and removes each exact match as it goes. The last index it records is therefore the lowest matching one. Removals at higher indices never shift lower ones, and removing at that index and inserting back at the same index leaves the replacement precisely where the first old entry sat. If no entry matched, the index stays -1 and the transcoder is appended, so `replace` on an unknown pair behaves like `register`.

Exact matching needs its own check on `TranscoderEntry`, because `handles` is deliberately loose. An Object-to-String entry "handles" an Integer-to-CharSequence request, but nobody asking to unregister Integer-to-CharSequence means to delete it. The new `isRegisteredFor` compares both classes with `equals`. `unregister` and `replace` only touch entries registered under that very pair. `unregister` uses an `Iterator` so that it can remove while walking, which needs the `java.util.Iterator` import.

Several edge cases are worth settling now:
- All new methods are `synchronized` on the registry, like the existing ones. `replace` never calls back into other methods, so there is no reliance on reentrancy.
- Prepending does not override the identity shortcut. If the target is a supertype of the data, `get` still returns the identity transcoder before looking at any entry. I keep that, since converting data to a type it already has is never useful. The comment in `get` should say that entries are consulted in list order, so `prepend` takes effect only past that shortcut.
- `getTranscodeClasses` walks the same list and adds output classes in encounter order. A prepended entry's output class therefore now appears first in its result. That follows naturally and needs no code change there.
- `unregister` on a pair with no entries returns 0 and leaves the list alone.
- The `transcoders` field stays public and mutable, as it is today. Callers that poke at it directly keep working.

The header comment currently says `register` appends entries in order and describes no other way to add or remove entries. It has to mention that `prepend` puts entries ahead and that `replace` and `unregister` work on exact pairs. The `register` method itself gets a short doc noting that it is consulted after earlier entries.

Tests should pin down the following:
- The shadowing example, with `get` returning `a` after two `register` calls and `b` when the second is a `prepend`.
- `replace` on a pair sitting in the middle of three entries: the list size stays the same and the new transcoder sits at the same index.
- `replace` on a pair registered twice collapses to a single entry at the first position.
- `unregister(Integer.class, CharSequence.class)` leaves an Object-to-String entry in place and returns 0.
- `get` still throws `IllegalArgumentException` once the last handling entry for a pair is unregistered.

@@ -1,6 +1,8 @@
 /*
  * Registry mapping pairs of data class and transcode class to Transcoder instances, with every
- * method synchronized on the registry. register appends entries in order. get returns the identity
+ * method synchronized on the registry. register appends entries in order, while prepend inserts
+ * them ahead of all existing entries so they take precedence. replace swaps the entries registered
+ * for exactly a given pair in place, and unregister removes them. get returns the identity
  * transcoder when the target is already a supertype of the data. Otherwise it returns the first
  * registered entry that handles the pair and throws IllegalArgumentException if none does.
  * getTranscodeClasses uses the same matching but collects each distinct output class instead of
@@ -11,15 +13,67 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TranscoderRegistry {
   public final List<TranscoderEntry<?, ?>> transcoders =
       new ArrayList<TranscoderEntry<?, ?>>();
 
+  /**
+   * Registers a transcoder that is consulted after all previously registered transcoders.
+   */
   public synchronized <Z, R> void register(@NonNull Class<Z> dataClass, @NonNull Class<R> transcodeClass,
       @NonNull Transcoder<Z, R> transcoder) {
     transcoders.add(new TranscoderEntry<Z, R>(dataClass, transcodeClass, transcoder));
+  }
+
+  /**
+   * Registers a transcoder that is consulted before all previously registered transcoders, so that
+   * it takes precedence over them in {@link #get(Class, Class)}.
+   */
+  public synchronized <Z, R> void prepend(@NonNull Class<Z> dataClass,
+      @NonNull Class<R> transcodeClass, @NonNull Transcoder<Z, R> transcoder) {
+    transcoders.add(0, new TranscoderEntry<Z, R>(dataClass, transcodeClass, transcoder));
+  }
+
+  /**
+   * Removes every transcoder registered for exactly the given pair and puts the given transcoder at
+   * the position of the first one removed, or appends it if none was registered.
+   */
+  public synchronized <Z, R> void replace(@NonNull Class<Z> dataClass,
+      @NonNull Class<R> transcodeClass, @NonNull Transcoder<Z, R> transcoder) {
+    int index = -1;
+    for (int i = transcoders.size() - 1; i >= 0; i--) {
+      if (transcoders.get(i).isRegisteredFor(dataClass, transcodeClass)) {
+        transcoders.remove(i);
+        index = i;
+      }
+    }
+    TranscoderEntry<Z, R> replacement =
+        new TranscoderEntry<Z, R>(dataClass, transcodeClass, transcoder);
+    if (index == -1) {
+      transcoders.add(replacement);
+    } else {
+      transcoders.add(index, replacement);
+    }
+  }
+
+  /**
+   * Removes every transcoder registered for exactly the given pair and returns how many were
+   * removed. Entries that merely handle the pair through a supertype or subtype are kept.
+   */
+  public synchronized int unregister(@NonNull Class<?> dataClass,
+      @NonNull Class<?> transcodeClass) {
+    int removed = 0;
+    Iterator<TranscoderEntry<?, ?>> iterator = transcoders.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().isRegisteredFor(dataClass, transcodeClass)) {
+        iterator.remove();
+        removed++;
+      }
+    }
+    return removed;
   }
 
   @NonNull
@@ -32,6 +86,7 @@
       // consulting any entry.
       return (Transcoder<Z, R>) IdentityTranscoder.get();
     }
+    // Entries are consulted in list order, so prepended entries win over earlier registrations.
     for (TranscoderEntry<?, ?> entry : transcoders) {
       if (entry.handles(dataClass, transcodeClass)) {
         return (Transcoder<Z, R>) entry.transcoder;
@@ -85,5 +140,13 @@
       return this.dataClass.isAssignableFrom(dataClass) && transcodeClass.isAssignableFrom(
           this.transcodeClass);
     }
+
+    /**
+     * Whether this entry was registered for exactly the given pair, as opposed to merely handling
+     * it.
+     */
+    public boolean isRegisteredFor(@NonNull Class<?> dataClass, @NonNull Class<?> transcodeClass) {
+      return this.dataClass.equals(dataClass) && this.transcodeClass.equals(transcodeClass);
+    }
   }
 }
